The chat sign-in tests do not fully check what the sign-in requires and stores. When the user cannot be read back from the server, the failure appears as a null pointer error that hides the real cause. Only an empty city is tried, never an empty nickname, and nothing confirms that a refused sign-in stays on the form and leaves the stored profile alone. The profile of a freshly created account is never read back at all. Make the tests cover these cases and report a failed read with its own error, keeping every existing check.

The clearest defect is in saved, the helper that reads the user back. Its callback receives an object and an error, but it adds the object to the list and never looks at the error. The wait that follows only asks whether the list is empty. When the query fails, the object is null, and an ArrayList accepts null without complaint, so the list counts as filled and the helper returns null as if it were the user.

The damage shows up one step later. The profile check calls getString on whatever saved returns, inside the condition of a wait. With a failed query this is getString on null, so the test stops with a NullPointerException that points at the polling condition and says nothing about why the server could not be read. The actual reason was in hand in the callback and was dropped there.

Take a query that ends with object null and an error whose message is "object not found". Under the present lines found becomes a list holding one null, the wait ends, and found.get(0) gives null. Under the new lines found stays empty, the error goes into a second list, the wait ends because that list is no longer empty, and saved throws an AssertionError with that message in its text and the error as its cause.

I consider simply not adding null, so that the wait keeps going until it gives up. That would turn a quick failure into a slow one and still lose the reason. Retrying inside saved is also possible, but a failed read already ends the test today, so failing at once with a proper explanation changes no outcome, only its clarity. A successful read still returns the first element of found, so anything that relies on that gets the same object.

The second weakness is the refused sign-in. The present lines fill in the nickname, leave the city empty, press the button and check the alert. The alert speaks of all required fields, in the plural, yet the opposite case of a city without a nickname is never tried. A sign-in form that checks only the city would pass this test as it stands.

The comment there also says the alert appears instead of moving on, but no check backs up the second half. A form that shows the alert and then opens the chat anyway would satisfy both checks around the dialog. The following steps might trip over that, but only indirectly, and they would not say what went wrong.

So I want one routine that performs a refused attempt from start to finish and can be run for several combinations: "TrailBear" with an empty city, an empty nickname with "Casper", and both empty. Each attempt sets both fields explicitly, because the same form stays open between attempts and a leftover value from the previous one would change what is being tested. Setting an empty string clears the field.

Using the latest dialog for repeated attempts deserves some care. If the second attempt brought up nothing, the latest dialog would be the one from the first attempt, which has already been dismissed. The check that it is showing then fails, which is the right result, so the dismissal at the end of each attempt is essential. I also check that a dialog exists before asking anything of it, so a form that never alerts fails with a sentence and not with another null pointer error.

For the claim that nothing is stored, I compare the nickname and city on the server before and after the attempt. Asserting that they are null would be simpler, but it would rest on how the logged-in user is set up, and that user may already carry values. Copying the two strings before pressing the button holds in both cases, and also if the library hands back the same object for the same user twice. The comparison is not absolute proof, since a background save could in principle land after the second read, but it catches a save that reaches the server before that read.

Checking the title right after pressing the button would be weak, because fragment changes usually run later on the main looper. Reading the user back first solves this, since the wait in saved keeps idling that looper. After it, the title must still be "Send Message", the same title the test already expects when the form opens. That makes the order of the checks inside the routine matter, so I leave a comment about it.

The third gap is the route through sign-up. That test fills in a nickname and "Red Lodge", presses the button and waits for the chat to be laid out, but it never asks the server what was stored. Only the other test reads a profile back. If the sign-in stored nothing for an account created moments earlier, the chat could still open and the test would pass. The account is the current Parse user at that point, so I hold on to it where its email address is checked and use it after the chat is laid out.

The waiting and checking for a stored profile already exists in the other test, written for one set of values. I move it into a shared routine that takes the user, the nickname and the city, polls until the city arrives, and then checks the nickname and the uid from UIDManager. For "Red Lodge" it polls until the server returns exactly that city; for "Casper" it behaves as the present lines do. It returns the stored user, so the phone check with "3075550100" stays in the one test that enters a phone number.

I do not check the phone on the sign-up route. That test leaves the field alone, and whether an empty phone ends up absent or as an empty string is something I would only be guessing at. What the test does show, by reaching the chat, is that the phone is not required, and a short comment where the form is filled says so. The uid check applies to both routes, because the uid comes from the activity and not from what the user types; that the sign-up route stores it as well is probably so, and it is exactly what the new check should establish.

One assumption still has to be checked: the logged-in user must be readable on the server before any profile has been saved, because the refused attempts read it first. The present polling probably does that already, since its first read can come before the background save has finished. If it does not hold, the new error in saved says so directly. The opening comment of the file also describes what saved is for, so it has to mention the failed read and the wider coverage, while the remaining steps of both tests keep their checks.

@@ -4,11 +4,15 @@
  * push broadcast and a push-started activity. Each step waits for the expected fragment and checks
  * the toolbar title. The current Parse user carries over between steps and changes where "Live
  * Chat" leads: to profile creation with no user, and straight to the chat after sign-in. saved
- * reads the user back from the server to check what the sign-in stored.
+ * reads the user back from the server to check what the sign-in stored, and fails with the error of
+ * the query when the user cannot be read. The stored profile is checked on both ways into the
+ * sign-in: right after sign-up and with a user already logged in. A sign-in with a required field
+ * left empty must keep the form open and leave the stored profile as it was.
  */
 package com.quarotor.branded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,10 +76,11 @@
         // A successful sign-up moves on to the chat sign-in and makes the new account, with its
         // email, the current Parse user.
         ChatLoginFragment login = SettingsTest.await(main, ChatLoginFragment.class);
-        assertEquals("sam@beartrapfestival.example", ParseUser.getCurrentUser().getString("emailAddress"));
-
-        ((EditText) login.getView().findViewById(R.id.nicknameEditText)).setText("Sam");
-        ((EditText) login.getView().findViewById(R.id.cityEditText)).setText("Red Lodge");
+        ParseUser user = ParseUser.getCurrentUser();
+        assertEquals("sam@beartrapfestival.example", user.getString("emailAddress"));
+
+        // The phone is left alone: only the nickname and the city are required.
+        fill(login, "Sam", "Red Lodge");
         login.getView().findViewById(R.id.loginButton).performClick();
         ChatFragment chat = SettingsTest.await(main, ChatFragment.class);
         TextView show = chat.getView().findViewById(R.id.showNameTextView);
@@ -83,6 +88,10 @@
         // attached.
         AppRun.waitFor("the chat laid out", () -> show.getGlobalVisibleRect(new Rect())
                 && chat.getView().findViewById(R.id.messageInput).getGlobalVisibleRect(new Rect()));
+
+        // The sign-in stores the profile for an account created a moment ago just as it does for a
+        // user who was logged in before.
+        awaitProfile(user, "Sam", "Red Lodge");
 
         // A chat push whose url names a show switches the open chat to that show, with %20 decoded
         // to a space.
@@ -115,15 +124,12 @@
         ChatLoginFragment login = SettingsTest.await(main, ChatLoginFragment.class);
         assertEquals("Send Message", SettingsTest.title(main));
 
-        ((EditText) login.getView().findViewById(R.id.nicknameEditText)).setText("TrailBear");
-        login.getView().findViewById(R.id.loginButton).performClick();
-        // Leaving the city empty shows this alert instead of moving on.
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("Please fill out all required fields", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        alert.dismiss();
-
-        ((EditText) login.getView().findViewById(R.id.cityEditText)).setText("Casper");
+        // Leaving either field empty, or both, shows an alert instead of moving on.
+        refused(login, user, "TrailBear", "");
+        refused(login, user, "", "Casper");
+        refused(login, user, "", "");
+
+        fill(login, "TrailBear", "Casper");
         ((EditText) login.getView().findViewById(R.id.phoneEditText)).setText("3075550100");
         login.getView().findViewById(R.id.loginButton).performClick();
         ChatFragment chat = SettingsTest.await(main, ChatFragment.class);
@@ -131,14 +137,8 @@
         assertEquals("Campfire Sessions", ((TextView) chat.getView().findViewById(R.id.showNameTextView)).getText().toString());
         assertTrue(BrandedApplication.getContext().isOnChatScreen());
 
-        // The profile is saved in the background, so the test polls the server until the city
-        // appears.
-        AppRun.waitFor("the profile saved", () -> "Casper".equals(saved(user).getString("city")));
-        ParseObject saved = saved(user);
-        assertEquals("TrailBear", saved.getString("nickname"));
+        ParseObject saved = awaitProfile(user, "TrailBear", "Casper");
         assertEquals("3075550100", saved.getString("phone"));
-        // The stored uid is the one UIDManager generates for this context.
-        assertEquals(UIDManager.generateUID(main), saved.getString("uid"));
 
         // A new MainActivity started with push data in its intent, as when the notification is
         // tapped, opens the chat for the show in the url.
@@ -148,13 +148,64 @@
         assertEquals("Sunday Bluegrass Brunch", ((TextView) linked.getView().findViewById(R.id.showNameTextView)).getText().toString());
     }
 
-    /** The user as the server has it. */
+    /** Types the two required fields of the chat sign-in; an empty text clears the field. */
+    private static void fill(ChatLoginFragment login, String nickname, String city) {
+        ((EditText) login.getView().findViewById(R.id.nicknameEditText)).setText(nickname);
+        ((EditText) login.getView().findViewById(R.id.cityEditText)).setText(city);
+    }
+
+    /** Tries to sign in with an incomplete form, which brings up the alert and changes nothing else. */
+    private void refused(ChatLoginFragment login, ParseUser user, String nickname, String city) {
+        ParseObject before = saved(user);
+        String storedNickname = before.getString("nickname");
+        String storedCity = before.getString("city");
+
+        fill(login, nickname, city);
+        login.getView().findViewById(R.id.loginButton).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("No alert for an incomplete form", alert);
+        // An alert left from an earlier attempt is dismissed and so does not count here.
+        assertTrue(alert.isShowing());
+        assertEquals("Please fill out all required fields", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        alert.dismiss();
+
+        // Reading the user back idles the main looper, so a change of screen that the button set
+        // off has happened before the title is checked.
+        ParseObject after = saved(user);
+        assertEquals(storedNickname, after.getString("nickname"));
+        assertEquals(storedCity, after.getString("city"));
+        assertEquals("Send Message", SettingsTest.title(main));
+    }
+
+    /** Waits for the profile a chat sign-in stores, and checks the fields that every sign-in fills. */
+    private ParseObject awaitProfile(ParseUser user, String nickname, String city) {
+        // The profile is saved in the background, so the test polls the server until the city
+        // appears.
+        AppRun.waitFor("the profile saved", () -> city.equals(saved(user).getString("city")));
+        ParseObject saved = saved(user);
+        assertEquals(nickname, saved.getString("nickname"));
+        // The stored uid is the one UIDManager generates for this context.
+        assertEquals(UIDManager.generateUID(main), saved.getString("uid"));
+        return saved;
+    }
+
+    /** The user as the server has it. Fails with the error of the query when there is one. */
     static ParseObject saved(ParseUser user) {
         List<ParseObject> found = new ArrayList<>();
-        // The callback fills the list from a background query, and waitFor keeps idling the main
-        // looper until it has run.
-        ParseQuery.getQuery("_User").getInBackground(user.getObjectId(), (object, e) -> found.add(object));
-        AppRun.waitFor("the user", () -> !found.isEmpty());
+        List<Exception> failed = new ArrayList<>();
+        // The callback fills one of the lists from a background query, and waitFor keeps idling the
+        // main looper until it has run.
+        ParseQuery.getQuery("_User").getInBackground(user.getObjectId(), (object, e) -> {
+            if (e == null) {
+                found.add(object);
+            } else {
+                failed.add(e);
+            }
+        });
+        AppRun.waitFor("the user", () -> !found.isEmpty() || !failed.isEmpty());
+        if (!failed.isEmpty()) {
+            throw new AssertionError("The user could not be read: " + failed.get(0).getMessage(), failed.get(0));
+        }
         // The first element is the fetched user.
         return found.get(0);
     }
